The news slider always pages by itself, every five seconds, with no way to turn that off. Some screens need the same titled pager and indicator but should move only when the user swipes. Callers should be able to ask for a slider without automatic paging. Existing callers, and fragments restored from saved arguments, must keep paging exactly as they do now.

Today `showNews` always calls `startAutoSlide(sliderItemList.size())` and then posts `slideRunnable` after `shortDelayMs`. So any group that reaches `showNews` starts stepping on its own. `onCreateView` also always attaches a `SliderTouchListener`. From what I know of that listener, it clears the pause on release, calls `owner.startAutoSlide(...)` again and posts the task after `longDelayMs`. The only factory, `newInstance(NewsGroup)`, puts just the category into the arguments. Nothing a caller can pass changes this behaviour.

The setting belongs in the arguments Bundle next to the category, read the same way the category is. Then it survives fragment recreation the way `newsListKey` does. I'll keep `newInstance(NewsGroup)` as it is for callers and have it delegate to a new two-argument `newInstance(NewsGroup, boolean)`. The key is read with `getBoolean(key, true)`, so a Bundle without the key still means paging is on.

I considered leaving `startAutoSlide` in place and only skipping the post. That still leaves the touch listener, which would post a fresh task after every drag and quietly switch paging on. I also considered making `startAutoSlide` a no-op. That leaves `handler` null, and the listener's `owner.handler.postDelayed` would then throw. The cleaner cut is to skip both the startAutoSlide/post pair in `showNews` and the `setOnTouchListener` call in `onCreateView` when paging is off. The listener exists only to pause and resume paging, so without paging it has nothing to do, and `ViewPager` keeps its own swipe handling. Both places ask one small private helper, so they cannot disagree.

Edge cases: with paging off, `handler` stays null. `onDestroyView` already guards with `handler != null`, and its comment only gives examples of why the handler might be null, so it stays accurate. The no-connection path never reaches `showNews`, so it behaves as before. A null `newsList` still shows just the title, and with paging off it also gets no listener. That means a drag can no longer reach the listener's `category.newsList.size()`. The class comment says the fragment always pages automatically and that `showNews` always calls `startAutoSlide`. I'll reword it so it stays true.

Examples. `newInstance(groupWithThreeItems)` today fills three pages, steps after 5000 ms and resumes 10000 ms after a drag is released. Under the new lines the missing key reads as true, so the behaviour is the same. `newInstance(groupWithThreeItems, false)` cannot be expressed today. Under the new lines it shows the three pages and the indicator, posts no step, attaches no touch listener and leaves `handler` null, so `onDestroyView` removes no callbacks. A test should check that, with false, the page stays at index 0 after more than 5000 ms and that a simulated drag does not start paging. It should also check that the one-argument factory still advances after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a NewsGroup from its arguments as a titled ViewPager with a line indicator,
- * and pages through it automatically. showNews fills the pager, then calls startAutoSlide to make
- * a fresh Handler and AutoSlideTask, then posts the first step after shortDelayMs. Each step
+ * and, unless the arguments turn it off, pages through it automatically. showNews fills the pager,
+ * then, when automatic paging is on, calls startAutoSlide to make a fresh Handler and
+ * AutoSlideTask, then posts the first step after shortDelayMs. Each step
  * reposts itself while paused is false. SliderTouchListener sets paused and removes the pending
  * step during a drag; on release it builds a new task and resumes after longDelayMs. onDestroyView
  * removes any pending step so that no step runs after the view is gone.
@@ -66,14 +67,34 @@
 	 * The category goes in the arguments Bundle, so NewsGroup must stay Serializable.
 	 */
 	public static NewsSliderFragment newInstance(NewsGroup category) {
+		return newInstance(category, true);
+	}
+
+	/**
+	 * Argument key for whether the pager steps through its pages on its own.
+	 */
+	static String autoSlideKey = "mautoSlide";
+
+	/**
+	 * With autoSlide false the pager only moves when the user swipes it.
+	 */
+	public static NewsSliderFragment newInstance(NewsGroup category, boolean autoSlide) {
 		NewsSliderFragment f = new NewsSliderFragment();
 
-		// Supply the category as an argument.
+		// Supply the category and the paging choice as arguments.
 		Bundle args = new Bundle();
 		args.putSerializable(newsListKey, category);
+		args.putBoolean(autoSlideKey, autoSlide);
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Arguments without the key, such as ones saved before it existed, keep automatic paging.
+	 */
+	private boolean isAutoSlideEnabled() {
+		return getArguments().getBoolean(autoSlideKey, true);
 	}
 	
 	@Override
@@ -88,7 +109,11 @@
 		bindViews(rootView);
 		loadContent();
 
-        viewPager.setOnTouchListener(new SliderTouchListener(this));
+        // The touch listener only pauses and resumes automatic paging, so it is left off when
+        // paging is turned off; otherwise a drag would start paging.
+        if (isAutoSlideEnabled()) {
+            viewPager.setOnTouchListener(new SliderTouchListener(this));
+        }
 
         return rootView;
 	}
@@ -124,8 +149,10 @@
         indicator.setViewPager(viewPager);
         // startAutoSlide must run before the post below: it creates the handler and task, and
         // replaces both on every call.
-        startAutoSlide(sliderItemList.size());
-        handler.postDelayed(slideRunnable, shortDelayMs);
+        if (isAutoSlideEnabled()) {
+            startAutoSlide(sliderItemList.size());
+            handler.postDelayed(slideRunnable, shortDelayMs);
+        }
     }
 
     private void checkNetworkAndLoad() {
